A pending question in a cutscene can be answered with the number keys or with the mouse, but Enter and Space only work while the mouse happens to rest on a row. There is no way to move a highlight with the keyboard, so someone who reads the options and wants to confirm with Enter has to reach for the mouse first. The arrow keys, and Tab and Shift+Tab, should move a visible highlight through the options and wrap around. Enter or Space should then answer with it. Mouse movement should take the highlight back, and a click should still answer only the row under the pointer.

Today the choice menu keeps a single field, `hovered`, which `choices` sets every frame from the mouse position alone. It starts at -1 and becomes the index of the row whose rectangle contains `mouseX` and `mouseY`. Three things rest on that field. The row highlight is drawn from the `over` flag computed in the same loop. Enter and Space in `m_7933_` answer with `hovered` only when it is at least 0. The click handler `m_6375_` also answers with `hovered`. The only keyboard route that needs no mouse is the digit keys, which map `GLFW_KEY_1` to option 0 and so on. Pressing Down or Up today falls through to the final `return true`. It is swallowed and nothing happens, and a following Enter with the pointer off the rows does nothing either.

The gap is that the highlight has one source. A keyboard selection cannot live in `hovered`, because the next draw overwrites it with the mouse result, usually -1. So I need a keyboard-chosen index that survives frames. I also need to know which input spoke last, so the draw can choose between the mouse row and the keyboard row. I add `keyed` for the row picked with the keys and a boolean `mouseLead` that starts true. `m_94757_` sets it back to true on any mouse movement, and the arrow keys set it to false. In `choices` the highlight becomes `mouseLead ? pointed : keyed`, with `keyed` dropped to -1 if it is not below the option count.

There is a second reason to split the mouse row out into its own field, `pointed`. The click handler must keep answering only the row actually under the pointer. If clicks read the merged `hovered`, a click on empty screen after arrowing to row 2 would answer row 2. That would be a surprising change for mouse users. So `m_6375_` now reads `pointed`, which holds exactly what `hovered` held before: the row under the mouse as of the last draw, or -1. A click's result is therefore unchanged. Enter and Space keep reading `hovered`, whose meaning widens to "the highlighted row". I rewrite its doc comment and the Enter comment to say so.

For the drawing, the present loop finds the row under the mouse and paints it in one pass. Now the highlight has to be known before any row is painted, because it may come from the keys. I split the work into two loops. A short first loop fills `pointed` from the same rectangle test as today. Then `hovered` is settled. The painting loop then uses `over = i == hovered`, and the row colours, the brighter left stripe and the underline are untouched. A keyboard-highlighted row therefore looks exactly like a mouse-hovered one, which is the visible feedback the task asks for. I replace the old comment about hover being recomputed from the mouse, since that is no longer the whole story.

The key handling goes in before the Enter check. For Up, Down or Tab, with an ask pending and at least one option, I compute the direction. Up, or Tab with `GLFW_MOD_SHIFT` set in `mods`, goes backwards, and anything else goes forwards. The starting point is the current `hovered` when it is a valid row. Otherwise it is -1 going forwards or 0 going backwards, so that one step lands on the first or last row. `Math.floorMod` does the wrap. I also write the result straight into `hovered`, not only `keyed`. That way an Enter pressed in the same frame, before the next draw, already answers the row just selected.

With three options and nothing highlighted, Down gives floorMod(-1 + 1, 3) = 0 and Up gives floorMod(0 - 1, 3) = 2. From row 2, Down gives floorMod(3, 3) = 0, and Up from row 0 gives 2. Under the present code each of those presses does nothing, and Enter afterwards does nothing unless the mouse sits on a row. Under the new code Down, Down, Enter answers option 1. Starting from the mouse on row 1, pressing Down moves the highlight to row 2 and hands the lead to the keyboard. The row under the pointer then stops being highlighted until the mouse moves again.

Resetting matters because these values must not leak from one question into the next. The existing branch for no pending ask already clears `hovered` and `chooseIn`. I clear `pointed` and `keyed` there too and set `mouseLead` back to true, so each new menu starts led by the mouse with nothing chosen by key. The `keyed < n` guard in the draw also covers the unlikely case of a question with fewer options arriving without an intervening null frame.

I considered making the arrow keys warp the cursor, or always preferring the mouse row when the pointer rests on one. Warping the cursor is intrusive inside a full-screen cinematic. Always preferring the mouse would make the keys useless whenever the pointer happens to rest on the menu, which it often does right after a previous click. "Last input wins" needs only the one boolean. Tab is included because the screen returns true for every key anyway, so nothing else was using it there. Numeric keys keep their meaning, including digits past the option count falling through.

Keys never reach gameplay before or after this change, since every path still returns true. The arrow keys do nothing when no question is pending. They also do nothing if the option list is empty, because then there is nothing to move to.

A test should pin down these cases:
- the wrap in both directions for one, two and three options;
- that Shift+Tab goes backwards while plain Tab goes forwards;
- that Enter right after an arrow press answers the new row without waiting for a draw;
- that a click with the keyboard in the lead and the pointer off the rows answers nothing;
- that moving the mouse returns the highlight to `pointed`;
- that the state is cleared once the ask goes away.

@@ -49,10 +49,23 @@
      */
     private long lastInput = -100_000;
     /**
-     * Index of the choice row under the mouse as of the last draw, or -1; click, Enter and Space
-     * answer with it.
+     * Index of the highlighted choice row as of the last draw, or -1: the row under the mouse, or
+     * the row picked with the arrow keys when those were used last; Enter and Space answer with it.
      */
     private int hovered = -1;
+    /**
+     * Index of the choice row under the mouse as of the last draw, or -1; a click answers with it.
+     */
+    private int pointed = -1;
+    /**
+     * Row last picked with Up, Down or Tab, or -1 when none has been picked for this question.
+     */
+    private int keyed = -1;
+    /**
+     * True while the mouse moved more recently than the arrow keys were used, so the highlight
+     * follows the pointer; the arrow keys clear it and mouse movement sets it again.
+     */
+    private boolean mouseLead = true;
     /**
      * Entrance ramp of the choice menu from 0 to 1; it rises 0.08 per drawn frame, so about 13
      * frames, and resets when no question is pending.
@@ -96,7 +109,21 @@
                 return true;
             }
         }
-        // Enter and Space only answer when the mouse is over a row.
+        // Up and Down, or Tab and Shift+Tab, move the highlight through the rows and wrap around;
+        // with nothing highlighted, Down starts at the first row and Up at the last.
+        if (ask != null && (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_TAB)
+                && !ask.options().isEmpty()) {
+            int n = ask.options().size();
+            boolean back = key == GLFW.GLFW_KEY_UP
+                || (key == GLFW.GLFW_KEY_TAB && (mods & GLFW.GLFW_MOD_SHIFT) != 0);
+            int from = hovered >= 0 && hovered < n ? hovered : (back ? 0 : -1);
+            keyed = Math.floorMod(from + (back ? -1 : 1), n);
+            hovered = keyed;
+            mouseLead = false;
+            return true;
+        }
+        // Enter and Space answer with the highlighted row, whether the mouse or the arrow keys
+        // put it there.
         if (ask != null && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_SPACE) && hovered >= 0) {
             Cinema.answer(hovered);
             return true;
@@ -106,15 +133,18 @@
 
     @Override
     public void m_94757_(double x, double y) {
-        // any mouse movement counts as input and brings back the skip hint
+        // any mouse movement counts as input, brings back the skip hint and hands the choice
+        // highlight back to the pointer
         lastInput = System.currentTimeMillis();
+        mouseLead = true;
     }
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
         lastInput = System.currentTimeMillis();
-        if (Cinema.pendingAsk() != null && hovered >= 0) {
-            Cinema.answer(hovered);
+        // a click answers only the row actually under the pointer, never a keyboard highlight
+        if (Cinema.pendingAsk() != null && pointed >= 0) {
+            Cinema.answer(pointed);
             return true;
         }
         return true;
@@ -365,7 +395,14 @@
         CinemaScript.Ask ask = Cinema.pendingAsk();
         // Resetting here makes the next question animate in again and stops stale rows from being
         // answered.
-        if (ask == null) { hovered = -1; chooseIn = 0; return; }
+        if (ask == null) {
+            hovered = -1;
+            pointed = -1;
+            keyed = -1;
+            mouseLead = true;
+            chooseIn = 0;
+            return;
+        }
         chooseIn = Math.min(1, chooseIn + 0.08f);
         float k = ease(chooseIn);
         int n = ask.options().size();
@@ -380,13 +417,18 @@
         int top = this.f_96544_ / 2 + 10 - total / 2 + (int) ((1 - k) * 8);
         int left = (this.f_96543_ - w) / 2;
 
-        // Hover is recomputed every frame from the mouse position; the gap between rows means at
-        // most one row matches.
-        hovered = -1;
+        // The row under the mouse is found every frame; the gap between rows means at most one
+        // row matches. The highlight follows the mouse unless the arrow keys were used since it
+        // last moved.
+        pointed = -1;
         for (int i = 0; i < n; i++) {
             int y = top + i * (rowH + gap);
-            boolean over = mouseX >= left && mouseX < left + w && mouseY >= y && mouseY < y + rowH;
-            if (over) hovered = i;
+            if (mouseX >= left && mouseX < left + w && mouseY >= y && mouseY < y + rowH) pointed = i;
+        }
+        hovered = mouseLead ? pointed : (keyed < n ? keyed : -1);
+        for (int i = 0; i < n; i++) {
+            int y = top + i * (rowH + gap);
+            boolean over = i == hovered;
             int alpha = (int) (k * (over ? 235 : 200));
             g.m_280509_(left, y, left + w, y + rowH, alpha << 24 | 0x0A1017);
             g.m_280509_(left, y, left + 2, y + rowH, (int) (k * 255) << 24 | (over ? 0xF2C75C : 0xC9A55A));
